When the phone verification screen's bindings are cleared a second time, the only clue is an IllegalStateException saying "Bindings already cleared." It shows who made the second call, but not who made the first or what state the fragment was in then. That makes double-unbind bugs hard to trace. The failure should keep throwing exactly as it does now. Alongside it, it should log where and under what fragment state the first unbind happened.

Today `unbind` reads `this.target`. If it is already null, it throws `IllegalStateException("Bindings already cleared.")` in one line. Otherwise it nulls `this.target` and goes on to clear the fragment's fields and click listeners. The comment says this is deliberate: unbinding twice should fail loudly. But the loud failure only tells half the story. The exception's stack trace points at the second caller, usually some late teardown path. The call that actually cleared the bindings left no trace. A double unbind almost always means two owners both think they manage this binding, so the first call site is the piece of information that matters.

The fix is to remember, at the moment of the first successful unbind, where it came from. I will keep a `Throwable` in a new private field, created right after `this.target = null`. Its stack trace captures the first caller for free. On a second call I log that stored throwable with `Log.e` under a short tag, then throw the same `IllegalStateException` with the same message as before. Callers and crash reporting see an identical exception.

I considered attaching the stored throwable as the cause of the thrown exception. That would change what the thrown exception carries, and nothing asks for that. I also considered logging every unbind at debug level. That adds noise on every screen teardown and still doesn't link the two calls. Storing one throwable per binding costs one stack capture per view destruction, which is negligible.

Some care is needed with what the stored throwable holds. It must not keep a reference to the fragment, or the binding would leak it after unbind. So its message is built from plain strings: the simple class name, `Integer.toHexString(System.identityHashCode(target))`, and the results of `isAdded()` and `isRemoving()` at that moment. Those two flags tell whether the first unbind ran during a normal removal or while the fragment was still attached. The tag has to stay within 23 characters for older platform versions, so I use "PhoneVerifyBinding". The new `android.util.Log` import is the only other change. Apart from the new tag constant and private field, nothing outside `unbind` changes, and no public field is renamed.

For example, take a normal teardown followed by a stray second call. Today the second call throws "Bindings already cleared." and nothing else appears. Afterwards the same exception is thrown. Before it, an error log reads "unbind() called again; first unbind happened here". Attached is a throwable whose message is something like "First unbind of PhoneVerificationNumberFragment@1a2b3c (added=true, removing=true)", and whose stack shows the original caller. A single unbind behaves exactly as before apart from recording that throwable. A test should pin down three things: a second `unbind` still throws `IllegalStateException` with the unchanged message, the first `unbind` still nulls all six view fields, and the stored record does not reference the fragment.

@@ -7,6 +7,7 @@
  */
 package com.fenmenex.bounty.ui.welcome.verification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,13 +85,30 @@
         target.bountyProgress = Utils.findRequiredViewAsType(source, R.id.bounty_progress, "field 'bountyProgress'", BountyProgress.class);
     }
 
+    private static final String TAG = "PhoneVerifyBinding";
+
+    /**
+     * Captures the stack and fragment state of the first unbind so a second call can report it.
+     * Holds only strings, never the fragment, so it does not keep the fragment alive.
+     */
+    private Throwable firstUnbindSite;
+
     @Override
     @CallSuper
     public void unbind() {
         final PhoneVerificationNumberFragment target = this.target;
-        // Unbinding twice throws instead of failing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding twice throws instead of failing silently; the first call site is logged
+        // first so both callers can be traced.
+        if (target == null) {
+            Log.e(TAG, "unbind() called again; first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of "
+                + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " (added=" + target.isAdded()
+                + ", removing=" + target.isRemoving() + ")");
 
         // Nulling the fields lets the fragment's null checks, such as in showLoading, skip work
         // after the view is gone.
